The circular countdown cannot be stopped or restarted cleanly. Calling startProgress while a countdown is running leaves the old one going, so two runs fight over the arc and the finish callback fires once per run. When the view leaves the window, the background countdown keeps running and still reports its finish to a screen that is gone. An interrupt in the last step silently drops the finish callback. A restart or detach should cancel the earlier countdown. Only a countdown that runs to the end, as the newest run on an attached view, should report its finish.

Today startProgress resets maxProgress to 100 and starts a fresh thread running animateProgress, without keeping any reference to it. That thread sleeps time / maxProgress ms per step, writes currentProgress = i and calls postInvalidate, and at i == 0 posts listener.onFinish to the UI thread. Nothing remembers the thread, so nothing can stop it. A second call simply adds a second writer to the same currentProgress field.

Take time 3000, as the splash screen passes, and a second startProgress about one second in. Under the present lines the first thread is near i = 67 and the second begins at 100. Both write currentProgress every 30 ms, so the arc jumps between roughly two-thirds and full. The first run finishes around 3 s and posts onFinish, and the second posts it again around 4 s. The splash callback probably navigates, so it would run twice. The same happens after the view is detached. The thread runs on and still posts the listener to a view whose screen has been torn down.

The interrupt handling makes the problem worse rather than offering a way out. The catch only prints the stack trace. An interrupt during an early sleep just shortens that step and the loop carries on. An interrupt during the i == 0 sleep skips the listener post but still sets currentProgress to 0. So interrupting is neither a cancel nor harmless. It can lose the finish event while the arc shows the countdown as complete.

I want one owner per view. A volatile progressThread field holds the current worker. startProgress interrupts whatever was there, creates the new thread, stores it, and only then starts it. Because the store happens before start(), the worker is guaranteed to see itself in the field. onDetachedFromWindow clears the field and interrupts the worker. I considered a plain boolean "running" flag instead. But a flag shared by successive runs cannot tell an old thread from a new one, and it cannot wake a sleeping thread. Comparing the field against Thread.currentThread() does both jobs, and interrupt() cuts the 30 ms sleep short.

Inside animateProgress the worker captures itself as self. An InterruptedException now means cancellation, so the worker restores the interrupt flag and returns. There is nothing to print, since this is an expected outcome. After each sleep the worker checks progressThread != self before touching currentProgress. That covers the window where an old thread was already past its sleep when the new run replaced it, so it cannot write one stale value over the new countdown. The listener moves out of the loop. It is posted only after the step for i == 0 has set currentProgress to 0 and requested a redraw, so the finish is reported after the empty arc is asked for, not before.

Even a post made by a still-current worker can land after a restart or detach, because the UI queue runs it later. So the posted runnable checks progressThread == self on the UI thread before calling onFinish. onDetachedFromWindow sets the field to null on that same thread, so a finish posted just before detaching is dropped. A run that completes normally and is not replaced or detached before its post runs passes its check, so the splash callback fires exactly once. With the earlier example, the first thread is interrupted mid-sleep at startProgress and returns, the arc follows only the second run, and onFinish fires once at about 4 s.

The comments have to follow. The animateProgress javadoc says an interrupted sleep skips the listener but still updates progress, which is no longer true. The startProgress comment says each call starts another thread, which is still true, but the old one is now cancelled. The class header gets one sentence about cancellation. The countdown's timing and the onDraw math do not change. There are still 101 steps of time / maxProgress ms each, and the sweep is still -(currentProgress / maxProgress) * 360.

A test should pin down three things. Two startProgress calls produce exactly one onFinish, from the second call. Detaching mid-countdown produces none. A single uninterrupted run ends with currentProgress at 0 and one onFinish. It is also worth checking that interrupting the worker during its final sleep produces no callback, and that currentProgress then stays at the last value drawn rather than jumping to 0.

@@ -4,6 +4,7 @@
  * lowers currentProgress step by step and asks for redraws with postInvalidate. onDraw turns the
  * ratio of currentProgress to maxProgress into the arc's sweep. The arc color comes only from
  * setPaintColor; until that is called, paintColor is 0, which is fully transparent.
+ * A later startProgress call or detaching the view stops the earlier countdown.
  */
 package com.garnevel.house.common.view;
 
@@ -23,6 +24,7 @@
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
     private int paintColor;
+    private volatile Thread progressThread;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -40,35 +42,60 @@
     /**
      * Counts i down from maxProgress to 0, which is 101 steps for 100. It sleeps time /
      * maxProgress ms before each step, so with time 3000 each step waits 30 ms and the whole run
-     * takes about 3 s. At i == 0 the listener is posted to the UI thread. An interrupted sleep
-     * skips the rest of the try block for that step, including the listener post when i is 0, but
-     * the progress update still runs.
+     * takes about 3 s. After the step for i == 0 the listener is posted to the UI thread. The run
+     * stops without touching currentProgress or calling the listener as soon as its thread is
+     * interrupted or another run has replaced it, and a listener posted by a run that was
+     * replaced or detached in the meantime is not called.
      */
     private void animateProgress(long time, OnProgressFinishListener listener) {
+        Thread self = Thread.currentThread();
         for (int i = (int) maxProgress; i >= 0; i--) {
             try {
                 Thread.sleep((long) (time / maxProgress));
-                if (i == 0) {
-                    if (listener != null) {
-                        post(() -> listener.onFinish());
-                    }
-                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                self.interrupt();
+                return;
+            }
+            if (progressThread != self) {
+                return;
             }
             currentProgress = i;
             postInvalidate();
+        }
+        if (listener != null) {
+            post(() -> {
+                if (progressThread == self) {
+                    listener.onFinish();
+                }
+            });
         }
     }
 
     /**
      * maxProgress is reset to 100 so the sweep always runs from a full circle to empty. Each call
-     * starts another thread.
+     * starts another thread and cancels the one still running, so only the newest run moves the
+     * arc and reports its finish.
      */
     public void startProgress(long time,OnProgressFinishListener listener) {
         maxProgress = 100;
-        new Thread(() -> animateProgress(time, listener)).start();
+        Thread previous = progressThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        Thread worker = new Thread(() -> animateProgress(time, listener));
+        progressThread = worker;
+        worker.start();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Thread running = progressThread;
+        progressThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
